The fund cards redo work on every refresh that the figures rarely need. Each resume and each sticky redraw parses the stored funds JSON again with a freshly built Gson, even when the stored string has not changed since the last parse. Every funds reply rewrites the same preference string, even when the figures are identical. The colour resources are looked up on every draw, and every card is set again even when its text already matches. Repeated refreshes of unchanged funds should cost next to nothing. What the cards show, and what is stored, must stay exactly as it is.

Today `refreshAccount` always does the same sequence. It reads the string stored under "TradeStock_Stock" and, when that string is not empty, builds a new `Gson` and parses it into the static `cachedPosition`. It then calls `setText` on all six figure cards. It also resolves `R.color.text_blue` or `R.color.red` through `getResources().getColor` to colour `floatProfit`.

This method is reached often. It runs on every `onResume` of a visible fragment and on every delivery of the sticky `EmptyHolder`. The fragment is created both by the position screen and by the stock-opening screen, so several instances may be registered at once. Each of them reparses the same JSON for the same post.

The funds reply handler in `onEvent(BusEvent)` has a similar cost. It builds another `Gson`, serialises the result of `readFunds` and writes it to preferences unconditionally. A periodic or repeated funds query that returns unchanged figures therefore rewrites an identical preference value each time. That write is storage work on the main thread, since the subscriber runs with `ThreadMode.MAIN`.

The root cause is that nothing remembers what was last parsed or stored. The parsed result is already kept in the static `cachedPosition`, but the string it came from is not. So the code cannot tell a changed store from an unchanged one, and it parses again to be safe.

My plan has several parts. I keep a second static field, `cachedPositionJson`, holding the exact string `cachedPosition` was built from. `refreshAccount` then parses only when the stored string is non-empty and either nothing has been parsed yet or the string differs from `cachedPositionJson`. I set `cachedPositionJson` only after `fromJson` returns, so a parse failure leaves the pair consistent. Because both fields are static, a second instance reacting to the same `EmptyHolder` finds the string already parsed and skips the work.

Gson instances are thread-safe and not cheap to build, so one shared `GSON` constant replaces the two `new Gson()` calls. I do not add any extra Gson configuration, so serialisation and parsing behave as before. The stored format that `OrderActivity` also writes stays unchanged.

In the reply handler, I serialise once and compare the result with the string currently in preferences. I only call `putString` when they differ. I compare against the store rather than against `cachedPositionJson` for a reason: the same key is probably also written by the order screen, and the in-memory string could lag behind it. If the stored value already equals the new JSON, skipping the write leaves preferences exactly as a write would have. The sticky `EmptyHolder` is still posted every time. An instance that has not yet drawn the current store still gets its redraw, and the post costs little once the parse is skipped.

I considered a bolder route: set `cachedPosition` straight from the `readFunds` result in the handler so the redraw never parses at all. I rejected it. The cards today show what a JSON round trip yields. If `HqPacket.getString` can return null, Gson drops that field when writing. Parsing then probably leaves whatever default `StockPosition` gives the field, while the direct object would keep the null. That null could reach `fdyk.indexOf` and throw. Keeping the parse of the stored string as the single source of what is drawn avoids that difference.

For the cards, a small helper `showFigure` takes over the existing rule: an empty value becomes "0.0", and anything else is shown as supplied. It calls `setText` only when `TextUtils.equals(view.getText(), text)` is false, because each `setText` asks for a new layout pass. This needs an `android.text.TextUtils` import. A null figure keeps its present behaviour. `"".equals(null)` is false, so the text stays null. `TextUtils.equals` of the shown text against null is false, so `setText(null)` still runs and the card shows an empty string, as it does now.

The colours are resolved once in `initViews` into `lossColor` and `gainColor`, right after the caption views are bound, since the fragment is attached by then. The colour rule itself stays the same. It still follows `fdyk`: blue when it contains a minus sign, red otherwise. It is still read with `indexOf("-") != -1`, so a null `fdyk` fails exactly as it would today. I leave `setTextColor` unconditional, because it costs little once no resource lookup is involved.

Here is an example. Suppose the store holds a JSON in which `zzc` is "12000.50", `zyk` is "-30.00", `fdyk` is "-30.00" and the other figures are non-empty. Under the present lines, every resume parses that JSON, sets six texts and looks up `text_blue`. Under the new lines, the first resume parses it, records the string and draws the cards. A second resume with the same store parses nothing, finds all six cards already showing their text, and only reapplies the cached blue colour.

A second example: a funds reply whose figures equal those already stored. Today it rewrites the preference and the redraw reparses. With the new lines the write is skipped, the sticky post still goes out, and `refreshAccount` sees a string equal to `cachedPositionJson` and parses nothing. If instead the reply carries `zzc` as "", the JSON differs from the store, it is written, the next refresh parses it, and `totalAssets` changes to "0.0" as before.

A few edge cases. An empty or missing store still leaves the previous static `cachedPosition` shown, because the parse condition still begins with `!StringUtils.isEmpty(cachedJson)`. Gson can return null for the literal "null". In that case `cachedPosition` becomes null as before, and the `cachedPosition == null` test makes the next refresh try again rather than trust the remembered string. `cachedPosition` is private and never mutated after parsing, so reusing it for an identical string draws exactly what a fresh parse would.

A test should pin several things down. Refreshing twice with an unchanged store must give the same card texts and colour as refreshing once. A changed store must be picked up on the next refresh. An empty figure must still show "0.0". A reply equal to the stored JSON must leave the preference value untouched, while a different reply must replace it. The `EmptyHolder` post must happen in both cases.

@@ -9,6 +9,7 @@
 package app.subject;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import base.lib.core.util.text.StringUtils;
@@ -57,6 +58,13 @@
      * is empty; refreshAccount shows it whenever it is non-null.
      */
     private static StockPosition cachedPosition;
+    /**
+     * The stored JSON that cachedPosition was last parsed from, so refreshAccount parses the
+     * stored string again only when it differs.
+     */
+    private static String cachedPositionJson;
+    /** Shared, since Gson is thread-safe and costly to build for every reply and redraw. */
+    private static final Gson GSON = new Gson();
     private TradeConfig tradeConfig = null;
     /**
      * Captions here and field keys in fieldKeys are filled in parallel by loadFundConfig, one
@@ -69,6 +77,9 @@
     private TextView availableFundsLabel;
     private TextView withdrawableFundsLabel;
     private TextView profitLossLabel;
+    /** Text colours for a negative and a non-negative fdyk, resolved once in initViews. */
+    private int lossColor;
+    private int gainColor;
 
 
 
@@ -111,27 +122,36 @@
 
     private void refreshAccount() {
         // When the stored JSON is absent or empty, the previous static cachedPosition is kept; if
-        // nothing was ever parsed, the views are left as they are.
+        // nothing was ever parsed, the views are left as they are. A stored string equal to the one
+        // cachedPosition was parsed from is not parsed again.
         String cachedJson = PreferenceHelper.getInstance(getContext()).getString("TradeStock_Stock");
-        if (!StringUtils.isEmpty(cachedJson)) {
-            cachedPosition = new Gson().fromJson(cachedJson, StockPosition.class);
+        if (!StringUtils.isEmpty(cachedJson)
+                && (cachedPosition == null || !cachedJson.equals(cachedPositionJson))) {
+            cachedPosition = GSON.fromJson(cachedJson, StockPosition.class);
+            cachedPositionJson = cachedJson;
         }
         if (cachedPosition != null) {
-            // An empty figure is shown as "0.0"; any other value is shown exactly as the reply
-            // supplied it.
-            totalAssets.setText("".equals(cachedPosition.zzc) ? "0.0" : cachedPosition.zzc);
-            floatProfit.setText("".equals(cachedPosition.zyk) ? "0.0" : cachedPosition.zyk);
+            showFigure(totalAssets, cachedPosition.zzc);
+            showFigure(floatProfit, cachedPosition.zyk);
             // The colour follows fdyk, not the zyk value shown in this view: blue when fdyk
             // contains a minus sign, red otherwise.
-            if(cachedPosition.fdyk.indexOf("-") != -1) {
-                floatProfit.setTextColor(getResources().getColor(R.color.text_blue));
-            } else {
-                floatProfit.setTextColor(getResources().getColor(R.color.red));
-            }
-            marketValue.setText("".equals(cachedPosition.zsz) ? "0.0" : cachedPosition.zsz);
-            availableFunds.setText("".equals(cachedPosition.kqzj) ? "0.0" : cachedPosition.kqzj);
-            withdrawableFunds.setText("".equals(cachedPosition.kyzj) ? "0.0" : cachedPosition.kyzj);
-            profitLoss.setText("".equals(cachedPosition.fdyk) ? "0.0" : cachedPosition.fdyk);
+            floatProfit.setTextColor(cachedPosition.fdyk.indexOf("-") != -1 ? lossColor : gainColor);
+            showFigure(marketValue, cachedPosition.zsz);
+            showFigure(availableFunds, cachedPosition.kqzj);
+            showFigure(withdrawableFunds, cachedPosition.kyzj);
+            showFigure(profitLoss, cachedPosition.fdyk);
+        }
+    }
+
+    /**
+     * Shows a figure on its card: an empty figure as "0.0", any other value exactly as the reply
+     * supplied it. A card already showing that text is not set again, since each setText asks
+     * for a new layout.
+     */
+    private static void showFigure(TextView view, String value) {
+        String text = "".equals(value) ? "0.0" : value;
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -166,7 +186,13 @@
         r.moveToRow(0);
         // fieldKeys is filled by loadFundConfig in initData, so the reply can only be parsed after
         // initData has run.
-        PreferenceHelper.getInstance(getContext()).putString("TradeStock_Stock", new Gson().toJson(readFunds(r, fieldKeys)));
+        String json = GSON.toJson(readFunds(r, fieldKeys));
+        PreferenceHelper prefs = PreferenceHelper.getInstance(getContext());
+        // A reply equal to what is already stored is not written again; the redraw is still posted
+        // so every card catches up with the store.
+        if (!json.equals(prefs.getString("TradeStock_Stock"))) {
+            prefs.putString("TradeStock_Stock", json);
+        }
         EventBus.getDefault().postSticky(new EmptyHolder());
     }
 
@@ -236,6 +262,8 @@
         availableFundsLabel = (TextView) rootView.findViewById(R.id.tv_kqzj_text);
         withdrawableFundsLabel = (TextView) rootView.findViewById(R.id.tv_kyzj_text);
         profitLossLabel = (TextView) rootView.findViewById(R.id.tv_yk_text);
+        lossColor = getResources().getColor(R.color.text_blue);
+        gainColor = getResources().getColor(R.color.red);
     }
 
     @Override
